On the demo timer list, declining the confirmation dialog for one timer's switch resets the whole list, so on/off changes already made to other timers are lost. Cancelling should put back only the timer that was tapped and leave every other timer as it stands.

Both confirmation dialogs handle Cancel by calling bindState(timerInfo). As the comment above the first dialog says, that rebuilds all items from the table, and so, where the timer was being switched off, undoes the enabled change made just before. The undo works only for switching off, as every row in the table is enabled, and it is far too broad: the table knows nothing of what the user has switched since the page opened, so every timer goes back to its starting value, not just the one whose dialog was declined.

Take two timers that both start enabled. The user switches the first off and confirms, so its flag is false. Then the user taps the second off and presses Cancel. At present the rebuild leaves both at true, and the first timer silently comes back on. With the new lines only the second timer's flag is set back to true, and the first stays false. In the opposite direction, declining to switch a timer on sets that one flag to false and touches nothing else.

Each dialog belongs to one direction of the switch, so the value to restore is known in each branch: false where the switch has just been turned on, true in the else branch. I prefer that to remembering a copy of the old flag or teaching the rebuild to merge user changes, which would alter what bindState does for its other callers. Setting the item's flag and then calling notifyDataSetChanged lets the list redraw from the item, which is most likely how the switch is already brought back after a rebuild. Setting the switch view directly would be weaker, since list rows can be reused for other positions.

The click listener runs on the UI thread, so the adapter can be notified directly. The comment describing Cancel has to change too, because it names the full rebuild. A test should confirm a change on one timer, cancel on another in both directions, and check that the cancelled timer regains its earlier state while the confirmed one keeps its new state.

@@ -384,9 +384,9 @@
 									// ダイアログ表示
 									AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 									// Not cancelable, so the dialog closes only through OK or
-									// Cancel; OK shows the command progress, while Cancel calls
-									// bindState, which rebuilds all items from the table and so
-									// undoes the enabled change made above.
+									// Cancel; OK shows the command progress, while Cancel undoes
+									// the enabled change made above for this item only, so
+									// changes made to other timers are kept.
 									builder.setCancelable(false);
 									builder.setMessage(getString(R.string.confirm_request_timer));
 									builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -399,7 +399,10 @@
 											new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(final DialogInterface dialog, final int which) {
-													bindState(timerInfo);
+													// Turning on was declined: only this timer
+													// goes back to off.
+													ts.setEnabled(false);
+													timerAdapter.notifyDataSetChanged();
 												}
 											});
 									builder.create().show();
@@ -420,7 +423,10 @@
 											new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(final DialogInterface dialog, final int which) {
-													bindState(timerInfo);
+													// Turning off was declined: only this timer
+													// goes back to on.
+													ts.setEnabled(true);
+													timerAdapter.notifyDataSetChanged();
 												}
 											});
 									builder.create().show();
